When the activation request fails, the user gets no useful answer. If the server rejects the request, for example because the access token has expired or the server has an error, the app still shows the generic "check your internet" toast, although the connection worked. If the server answers with a body that is not the expected JSON, the progress dialog just closes and nothing else happens. The user should be told what kind of failure it was: an expired session, an unavailable service, a server error, or an unreadable response. The internet toast should be kept for real connection problems only.

Today the task opens a POST connection, sets the Authorization header from CommonUtils.type and CommonUtils.access_token, and reads the body from getInputStream. Any exception on that path is caught, printed and swallowed, and the method returns null. onPostExecute treats null as one case: it dismisses the dialog and shows R.string.checkInternetMessage. HttpURLConnection throws from getInputStream whenever the server answers with a status of 400 or above. So a 401 for a stale token, a 404, or a 500 all end up as "check your internet", which sends the user to check a connection that is fine.

The second gap is in the parsing branch. After the dialog is dismissed, the body goes into a JSONObject and the three keys are read. The catch block is empty. An HTML error page served with a 200 status, or a JSON reply that lacks LoginId, Password or IsNewLogin, closes the dialog and does nothing else. From the user's side the activation button seems to do nothing.

I want to keep three outcomes apart: no response at all, a response the server marks as an error, and a response we cannot interpret. To do that the background method has to remember the HTTP status it got. I add an int field, responseCode, that starts at -1. After the headers are set I call getResponseCode() and store the value before touching the stream. If the code is 400 or higher, I return null at once, before getInputStream can throw. The finally block still disconnects, because the return sits inside the try.

I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold on purpose, and not "not HTTP_OK". getInputStream throws exactly for codes of 400 and above. Any 2xx or 3xx response that reads fine today keeps reading fine, so successful activations cannot change. If getResponseCode itself throws, for example with no network, DNS failure or a timeout, responseCode stays -1. If the stream read fails after a good status, responseCode is below 400. In both cases onPostExecute still shows the existing internet toast, and that toast now only covers real transport problems.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask publishes the doInBackground result to the UI thread with a happens-before edge, and the field is written before the return. An AsyncTask instance can only run once, so the -1 start value cannot carry over from an earlier run. I thought about reusing the existing status field, which is never used. But a String would have to be parsed back to decide which message to show, so a separate int is clearer. I leave status alone, since other code might rely on the name.

For the message, a small private helper maps the code to text in the same style as the existing "Not Authorized.." string. 401 and 403 become "Session expired, please login again..", because the only credential the task sends is the stored access token. 404 becomes "Activation service not available..". Anything at 500 or above becomes "Server error (code), please try again later..". Any other 4xx becomes "Request failed (code)..". The text goes through CommonUtils.showFaliedDialog, which the file already uses for the not-authorized case. A refusal from the server therefore looks like the other server-side refusal, and the internet problem stays a toast. The switch uses the HttpURLConnection constants, which are compile-time ints, so no new import is needed beyond what the file already has.

For the parse branch, the empty catch gets e.printStackTrace(), like doInBackground, followed by a failure dialog saying "Unable to read server response..". The dialog has already been dismissed above the try, so the comment about dismissing before parsing stays true. The comment about a missing key throwing before startActivity also stays true: nothing is launched, and the user is now told why. The class header comment says the task returns null on any failure and shows only "Not Authorized.." otherwise. I rewrite it to describe the new distinctions.

Two examples. First, the token has expired and the server answers 401. Today getInputStream throws, result is null, and the user sees the internet toast. Afterwards responseCode is 401, doInBackground returns null without reading the stream, and onPostExecute shows "Session expired, please login again..". Second, the server answers 200 with an HTML maintenance page. Today JSONObject throws, the empty catch swallows it, and the screen simply returns to normal. Afterwards the same exception is printed and the dialog says "Unable to read server response..". A valid 200 body with IsValidCustomer true still starts BluetoothActivityVm30 with the same three extras. With IsValidCustomer false it still shows "Not Authorized..".

The only caller constructs the task with an activity and a ProgressDialog and calls execute() with no arguments. The constructor and the generic types stay as they are, so that call needs no change. A test should fake the connection and check four things. A 401 yields the session message, not the toast. A 503 yields the server-error text with the code in it. A connection failure before any status still yields checkInternetMessage. A 200 with unparsable JSON yields the read-failure dialog and starts no activity.

@@ -2,9 +2,11 @@
  * Fetches device login credentials from the server and opens BluetoothActivityVm30 with them.
  * onPreExecute shows the supplied ProgressDialog as non-cancellable. doInBackground sends a POST
  * to ApiHostUrl plus "api/data/ApiPassword" with the Authorization header and returns the body, or
- * null on any failure. onPostExecute always dismisses the dialog. If IsValidCustomer is true it
- * starts the activity with LoginId, Password and IsNewLogin extras, and otherwise it shows "Not
- * Authorized..".
+ * null on any failure, remembering the HTTP status when the server answered with an error.
+ * onPostExecute always dismisses the dialog. If IsValidCustomer is true it starts the activity
+ * with LoginId, Password and IsNewLogin extras, and otherwise it shows "Not Authorized..".
+ * Server error statuses get a dialog describing the failure, an unreadable body gets a
+ * read-failure dialog, and only a missing response falls back to the internet toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -36,6 +38,8 @@
     ProgressDialog progressDialog;
     Context context;
     String status;
+    // HTTP status of the response, or -1 when no response was received at all.
+    int responseCode = -1;
 
     /**
      * The activity is kept as a plain Context, used for starting the activity and showing toasts
@@ -66,6 +70,11 @@
             httpURLConnection = (HttpURLConnection) new URL(ServerUtils.ApiHostUrl + "api/data/" + "ApiPassword").openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered but refused the request; onPostExecute reports it by code.
+                return null;
+            }
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String inputLine = "";
@@ -107,10 +116,32 @@
                 }else
                     CommonUtils.showFaliedDialog(context,"Not Authorized..");
             } catch (Exception e) {
+                // Malformed body or missing keys: tell the user instead of closing silently.
+                e.printStackTrace();
+                CommonUtils.showFaliedDialog(context, "Unable to read server response..");
             }
         } else {
             progressDialog.dismiss();
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server was reached, so this is not a connectivity problem.
+                CommonUtils.showFaliedDialog(context, describeHttpError(responseCode));
+            } else {
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private String describeHttpError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Session expired, please login again..";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Activation service not available..";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    return "Server error (" + code + "), please try again later..";
+                return "Request failed (" + code + ")..";
         }
     }
 
